A test view card request can leave the process only inside an Android Parcel, and a Parcel is not meant for storage. Someone checking a card cannot keep the request in a preference or a file and send it again later. Let a request be turned into one line of text and restored from it. The text should keep the card type but not the user, since a request sent again belongs to whoever is current then. Text that is not a saved request, or carries no data, should be refused with an IllegalArgumentException. Server bytes and Parcel contents must stay unchanged.

The class already has everything needed to describe itself as bytes. writeTo puts the user under tag 0 when there is one and iType under tag 1, and readFrom takes the same two tags back. What is missing is a way to get at a whole encoded request without a Parcel. The only code here that opens a JceOutputStream, fills it and takes the array sits in the body of writeToParcel, and the only code that wraps an array and fills a new request from it sits inside createFromParcel.

That matters because a Parcel is a transport, not a storage format. Android says as much about marshalled Parcels: they are for passing between processes and should not be written to disk. A tester who wants to repeat a particular card has to remember the iType and build the request again by hand, although the class holds a perfectly stable tagged encoding that could be kept.

The first decision is what the saved text should contain. The obvious answer is both fields, but the user does not belong there. The GetTestViewCard function assigns request.tId from WupHelper.getUserId() when it is built with a request, so a stored user would be overwritten on that route anyway. A saved request is really a saved card type, and I leave tId out.

Leaving it out needs no second layout. writeTo skips tag 0 when tId is null, so I can build a temporary request with a null user and the current iType and encode that. The object being saved is never touched, which matters because tId is a plain field and clearing it for a moment on the live object would be visible to anyone else holding it.

Next is the shape of the text. Printing iType as a decimal would be shorter and readable, but it would be a second format to maintain beside the tagged one. With the JCE bytes as payload, a later optional field that goes into writeTo and readFrom only has to be copied into the temporary request as well, and text saved earlier should still decode because the fields are read as optional. Base64 from the platform turns the bytes into characters, and NO_WRAP keeps them on one line.

The payload alone says nothing about what it is. Since readFrom marks both fields optional, bytes from some unrelated source may well decode without complaint and give a request nobody meant. So the text starts with a fixed marker, GetTestViewCardReq followed by a colon, and restoring checks for it first. Anything else is refused with an IllegalArgumentException that quotes the text.

A marker with nothing after it needs its own check. Base64 decoding of an empty string gives an empty array, and with optional fields the result would probably be a request still holding the iType a new instance starts with. That looks like a valid card choice. writeTo writes iType every time, 0 included, so an empty payload can never come from a real save, and refusing it rejects nothing legitimate. Other damage to the payload is left to the Base64 and JCE decoders. I do not claim that every altered character is caught, because that would take a checksum, which is more than this needs.

To avoid a second copy of the encode and decode steps, I move them into two private methods that the Parcel code and the text code both use. Encoding creates the output stream, calls writeTo and returns the array. Decoding wraps the array, creates a request and calls readFrom. These are the same calls in the same order as the Parcel code makes now, so a Parcel still carries one byte array with the same contents, and a null array from the Parcel still reaches warp exactly as before.

The tag numbers deserve attention at the same time. At present 0 and 1 are bare literals in readFrom and again in writeTo, with a comment asking that the two stay in step. Once the encoding can sit in a file for months, a slip there would no longer hurt only data in flight. I name both tags once and use the names on both sides. The values remain 0 and 1, so the wire layout does not move.

Take a request with some user and iType 3. Today writeToParcel encodes the user under tag 0 and 3 under tag 1, and there is no other form to ask for. Afterwards the Parcel bytes are the same, and the saved text is the marker followed by Base64 of an encoding that holds only 3 under tag 1. Restoring gives a new request with iType 3 and a null tId, ready to be handed to GetTestViewCard, which supplies the current user.

Now take iType 0 with no user. writeTo skips tag 0 and still writes tag 1, so the text has a payload after its marker and restores to iType 0. The bare marker is refused, so a true zero and lost data stay distinct. A string such as "iType=3" lacks the marker and is refused as well, before any decoding starts.

On restore I also set tId to null explicitly after decoding. Text made by this class never contains tag 0, so this changes nothing for a normal save. It makes the promise hold for hand-made text too: a saved text never supplies a user, whatever its payload contains. A caller who wants one assigns tId afterwards, as GetTestViewCard does.

The file's header comment has to change along with this, because it describes how writeToParcel and CREATOR relate to writeTo and readFrom, and there is now a step in between plus a second consumer. The comment in readFrom about keeping the tags in step is no longer needed once they are shared, but its remarks on optional fields and the iType fallback still hold and should remain.

Tests should pin a round trip through text for 0, a positive and a negative iType, each restoring with a null tId, and should check that saving leaves the source's own tId in place. Missing marker and empty payload should each raise IllegalArgumentException. A Parcel round trip with and without a user should confirm that the user still travels there. Both Base64 and Parcel are platform classes, so these tests need a device or a runtime that really implements them, not bare stubs.

@@ -1,14 +1,18 @@
 /*
  * Holds a two-field request and moves it between JCE bytes and Android Parcels: a UserId under tag
- * 0 and an int under tag 1. writeTo and readFrom fix the wire layout. writeToParcel and CREATOR
- * reuse them, so a Parcel carries one byte array of JCE-encoded data. readFrom creates the shared
- * static cache_tId on first use and passes it as the type pattern for tag 0.
+ * 0 and an int under tag 1. writeTo and readFrom fix the wire layout. encodeJce and decodeJce wrap
+ * them for a whole byte array; writeToParcel and CREATOR go through these two, so a Parcel carries
+ * one byte array of JCE-encoded data. toSavedText and fromSavedText use them as well, for a line of
+ * text that keeps the request without its user. readFrom creates the shared static cache_tId on
+ * first use and passes it as the type pattern for tag 0.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Base64;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -21,6 +25,16 @@
 
 public class GetTestViewCardReq extends JceStruct implements Cloneable, Parcelable
 {
+    /**
+     * Tag numbers of the wire layout, shared by readFrom and writeTo. Saved texts contain them too,
+     * so a number must not change its meaning.
+     */
+    private static final int TAG_T_ID = 0;
+    private static final int TAG_I_TYPE = 1;
+    /**
+     * Starts every saved text, so that unrelated text is refused instead of being decoded.
+     */
+    private static final String SAVED_TEXT_PREFIX = "GetTestViewCardReq:";
     /**
      * Shared by every instance and created lazily on the first readFrom; it only tells the stream
      * what type tag 0 holds.
@@ -99,10 +113,10 @@
         {
             cache_tId = new UserId();
         }
-        // Tag numbers here must stay in step with writeTo, and the false argument marks each field
-        // optional; the current iType is handed in as the value to fall back on.
-        this.tId = jceInputStream.read(cache_tId, 0, false);
-        this.iType = jceInputStream.read(this.iType, 1, false);
+        // The false argument marks each field optional; the current iType is handed in as the value
+        // to fall back on.
+        this.tId = jceInputStream.read(cache_tId, TAG_T_ID, false);
+        this.iType = jceInputStream.read(this.iType, TAG_I_TYPE, false);
     }
 
     public void writeTo(JceOutputStream jceOutputStream)
@@ -111,9 +125,9 @@
         // 0 included.
         if (this.tId != null)
         {
-            jceOutputStream.write(this.tId, 0);
-        }
-        jceOutputStream.write(this.iType, 1);
+            jceOutputStream.write(this.tId, TAG_T_ID);
+        }
+        jceOutputStream.write(this.iType, TAG_I_TYPE);
     }
 
     public GetTestViewCardReq(UserId tId, int iType)
@@ -122,6 +136,60 @@
         this.iType = iType;
     }
 
+    /**
+     * Gives the request as one line of text that may be stored and sent again later. The user is
+     * left out, because a saved request is sent for whoever is current by then. This object is not
+     * changed.
+     */
+    @NonNull
+    public String toSavedText()
+    {
+        // With a null tId writeTo skips tag 0, so the text holds the card type alone.
+        GetTestViewCardReq cardOnly = new GetTestViewCardReq(null, this.iType);
+        return SAVED_TEXT_PREFIX + Base64.encodeToString(cardOnly.encodeJce(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Restores a request from the result of toSavedText. Its tId is always null and is left for the
+     * caller to fill. Throws IllegalArgumentException if the text is not a saved request or has no
+     * data after its prefix.
+     */
+    @NonNull
+    public static GetTestViewCardReq fromSavedText(@NonNull String text)
+    {
+        if (!text.startsWith(SAVED_TEXT_PREFIX))
+        {
+            throw new IllegalArgumentException("Not a saved GetTestViewCardReq: " + text);
+        }
+        byte[] array = Base64.decode(text.substring(SAVED_TEXT_PREFIX.length()), Base64.NO_WRAP);
+        // writeTo always writes iType, so an empty array is lost data and not a request for type 0.
+        if (array.length == 0)
+        {
+            throw new IllegalArgumentException("Saved GetTestViewCardReq has no data");
+        }
+        GetTestViewCardReq getTestViewCardReq = decodeJce(array);
+        getTestViewCardReq.tId = null;
+        return getTestViewCardReq;
+    }
+
+    private byte[] encodeJce()
+    {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    private static GetTestViewCardReq decodeJce(byte[] array)
+    {
+        JceInputStream jceInputStream = new JceInputStream();
+        // Wraps the array for decoding; readFrom then fills a new default instance using the same
+        // tags that writeTo produced.
+        jceInputStream.warp(array);
+        GetTestViewCardReq getTestViewCardReq = new GetTestViewCardReq();
+        getTestViewCardReq.readFrom(jceInputStream);
+        return getTestViewCardReq;
+    }
+
     @Override
     public int describeContents()
     {
@@ -133,23 +201,14 @@
     {
         // The JCE bytes go into the Parcel as one array, which createFromParcel must read back as
         // exactly one array.
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeByteArray(encodeJce());
     }
 
     public static final Parcelable.Creator<GetTestViewCardReq> CREATOR = new Parcelable.Creator<GetTestViewCardReq>()
     {
         public GetTestViewCardReq createFromParcel(Parcel parcel)
         {
-            byte[] array = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            // Wraps the array for decoding; readFrom then fills a new default instance using the
-            // same tags that writeTo produced.
-            jceInputStream.warp(array);
-            GetTestViewCardReq getTestViewCardReq = new GetTestViewCardReq();
-            getTestViewCardReq.readFrom(jceInputStream);
-            return getTestViewCardReq;
+            return decodeJce(parcel.createByteArray());
         }
         public GetTestViewCardReq[] newArray(int size)
         {
